Once the recognition service has accepted a job, one lost status reply or one failed subtitle download reports failure, even though the service may still be working or already finished. In the opposite case, a status the client does not know stops the checking without telling anyone, so the listener waits forever. Jobs should survive short interruptions after acceptance, and every job that is not cancelled should stop waiting on unusable answers. Explicit failures from the service must still be reported at once. It is acceptable that a lasting outage is reported about a minute later than now.

The weak stretch is everything after the task id exists. By then the audio has been uploaded and the service has accepted the work, so the expensive part is already paid for. What remains is asking for the status until it is finished and then fetching a subtitle file. Those are cheap steps that can be repeated, yet the present code treats a single stumble in either of them as the end of the whole job.

In queryTask an empty reply goes straight to MSG_FAILED. A body that is not JSON throws JSONException, and the catch also sends MSG_FAILED. A reply with code 0 but no data object ends up in the same catch, because getJSONObject throws. None of these says that recognition failed; they say only that this one question got no usable answer. On a phone moving between networks, over a long recording with a poll every two seconds, that is quite likely to happen at least once.

The download has the same trait. onFailed checks mCancel and then sends MSG_FAILED, although the task has just been reported as finished and the result is sitting on the server. The user would have to start over from the upload to get a file that already exists.

The status handling errs the other way. Only 2, -1 and 0 have branches. Anything else, including the default -3 used when the field is missing, falls through the chain: no further poll is queued and no failure is sent. The listener hears nothing at all, and a progress screen in front of it would probably stay up until the user gives up.

I see these as one problem: the code has no notion of an answer that is unusable but not final. So I sort outcomes into three groups. Final ones are a non-zero code, status -1, and status 2 without a videoUrl, and they keep failing immediately. Progress is status 0, which keeps polling. Everything else is a stumble, which is tried again a limited number of times and then reported as a failure.

The limit counts consecutive stumbles, not stumbles over the life of the job. A long job with five isolated lost replies spread over ten minutes is healthy and should not be punished for its length, so a status 0 reply sets the count back to zero. I choose five in a row as the point of giving up, with the wait doubling after each one. With a base interval of 2000 ms the waits are 4000, 8000, 16000 and 32000 ms, which adds up to 60 seconds plus whatever time the requests take. A fixed 2000 ms would cover only about eight seconds of waiting, too little for a lift or a tunnel.

I carry the count along with the task id and do not keep it in a field. Message already has arg1 beside obj, so MSG_QUERY can hold both, and the handler hands both to queryTask. A field would be written from pool threads, and it would be shared if process were ever called twice on one instance. As a parameter, each chain of polls owns its own count, and process simply starts it at 0.

For a failed download I consider asking the downloader for the same address again through a second message type. Going back to the status question is simpler and a little stronger. It reuses the one delayed message that already exists, and if the service hands out a fresh videoUrl each time, the next attempt picks it up. I assume that a finished task can be asked about more than once. If it cannot, the service probably answers with a non-zero code and the job fails, which is the outcome a failed download has now anyway.

That route has one trap. The poll that follows a failed download succeeds with status 2, and if every good reply cleared the count, a permanently broken file would make the job loop forever. So only status 0 clears it. Status 2 passes the current count on to downSrt, and a failed download raises it from there. A file that never downloads is therefore attempted five times and then reported, provided no earlier stumbles have used up part of the allowance.

Take an empty reply on the very first poll. Under the present lines it sends MSG_FAILED and the job is over. Under the new ones errors is 0, the count becomes 1, and the next poll goes out after 4000 ms; if that one returns status 0, the count is back to 0 and the rhythm returns to 2000 ms. If instead the reply is empty with errors at 4, the count becomes 5, which is no longer below the limit, and MSG_FAILED is sent.

Now take a reply with code 0 and status 1. At present nothing matches and the job goes silent. With the change it counts as a stumble: if a later poll says 0 or 2 the job carries on normally, and if 1 keeps coming the fifth such reply in a row produces a failure. I do not want to guess that 1 means work in progress and poll on it without end, because nothing here establishes that meaning. A bounded retry is safe under either reading.

Cancellation needs care because waits now reach 32 seconds. Both the scheduling step and the giving-up step look at mCancel, so a cancelled job neither queues another poll nor reports a failure from there, and onFailed no longer needs its own check. The cancel method probably clears pending MSG_QUERY messages already; since I introduce no new message type, that should keep covering everything that is queued, but it is worth confirming.

Each download attempt asks PathUtils for its own temporary path, so repeated failures could leave several partial files behind. I delete the path in onFailed with the plain File call, which just returns false when nothing was written. The download id is the hash code of the address, so a second attempt on the same address uses the same id; whether DownLoadUtils accepts that after a failure still has to be checked. FasterWhisperAsr and FunAsr extend this class and supply createExtra, which I leave alone, and the methods whose parameters change are private.

A test should replace the network and the downloader and pin down the boundaries. Four empty replies followed by status 0 must not fail the job, while five in a row must produce exactly one failure. An unknown status repeated five times must also fail instead of going quiet. Status -1 and a non-zero code must fail on the first reply, without a second request. A download that fails once and then succeeds must deliver its result, one that always fails must stop after five attempts, and a cancel during a wait must lead to no callback at all.

@@ -2,7 +2,9 @@
  * Base for IAsr backends served by a private cloud endpoint whose URL and app key come from the
  * SDK UI configuration. process works on the thread pool: it uploads the audio, posts a "make"
  * command carrying the subclass's createExtra object to get a task id, then polls with "quest"
- * commands, re-queued every 2 seconds through a main-looper Handler. A finished task's subtitle
+ * commands, re-queued every 2 seconds through a main-looper Handler. A poll or download that
+ * brings nothing usable is followed by another poll after a growing wait, until
+ * MAX_QUERY_ERRORS of them happen in a row. A finished task's subtitle
  * file is downloaded, parsed into TextNodes and given to the listener, while failure paths send
  * MSG_FAILED. The mCancel flag set by cancel is checked between steps so later stages stop.
  */
@@ -28,6 +30,7 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.alvaza.base.net.HttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -52,6 +55,14 @@
     private final String url;
     private final int MSG_QUERY = 10;
     private final int MSG_FAILED = -200;
+    /**
+     * Wait before the next poll in ms; it doubles with every consecutive error.
+     */
+    private static final int QUERY_INTERVAL = 2000;
+    /**
+     * Consecutive unusable replies or failed downloads after which the job fails.
+     */
+    private static final int MAX_QUERY_ERRORS = 5;
 
     /**
      * Endpoint and key are read at construction, so SdkEntry's service and UI config must be ready
@@ -93,7 +104,7 @@
                     if (TextUtils.isEmpty(taskId)) {
                         mHandler.sendEmptyMessage(MSG_FAILED);
                     } else {
-                        queryTask(taskId);
+                        queryTask(taskId, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,12 +161,12 @@
 
     /**
      * @param taskId 获取的任务的 id
-     */
-    private void queryTask(String taskId) {
-        // Each poll is its own pool task that posts {appkey, cmd:"quest", param:{taskId}} and
-        // reads data.status: 2 means finished with the subtitle file at videoUrl, -1 fails, 0
-        // queues another poll after 2000 ms. Other status values, including the default -3,
-        // schedule nothing.
+     * @param errors 此前连续出错的次数
+     */
+    private void queryTask(String taskId, int errors) {
+        // Each poll is its own pool task that posts {appkey, cmd:"quest", param:{taskId}}. A
+        // non-zero or missing code ends the job, while an empty or malformed reply only counts
+        // as an error and is retried.
         ThreadPoolUtils.execute(() -> {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -170,47 +181,73 @@
                 if (mCancel) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject object = new JSONObject(data);
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        // getJSONObject throws when data is absent, and the catch below turns that
-                        // into a failure.
-                        JSONObject jsonObject1 = object.getJSONObject("data");
-                        int status = jsonObject1.optInt("status", -3);
-                        if (status == 2) {
-                            Log.e(TAG, "queryTask: over:" + jsonObject1);
-                            String videoUrl = jsonObject1.optString("videoUrl");
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                mHandler.sendEmptyMessage(MSG_FAILED);
-                            } else {
-                                downSrt(videoUrl);
-                            }
-                        } else if (status == -1) {
-                            mHandler.sendEmptyMessage(MSG_FAILED);
-                        } else if (status == 0) {
-                            // Re-checked so no poll is queued after cancel has removed the pending
-                            // ones.
-                            if (!mCancel) {
-                                Message message = mHandler.obtainMessage(MSG_QUERY, taskId);
-                                mHandler.sendMessageDelayed(message, 2000);
-                            }
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_FAILED);
-                    }
+                if (TextUtils.isEmpty(data)) {
+                    retryQuery(taskId, errors);
+                    return;
+                }
+                JSONObject object = new JSONObject(data);
+                if (object.optInt("code", -1) == 0) {
+                    // getJSONObject throws when data is absent, and the catch below retries.
+                    handleStatus(taskId, errors, object.getJSONObject("data"));
                 } else {
                     mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryQuery(taskId, errors);
+            }
+        });
+
+    }
+
+    /**
+     * Acts on data.status: 2 means finished with the subtitle file at videoUrl, -1 fails, 0 polls
+     * again with the error count cleared. Any other value counts as an error.
+     */
+    private void handleStatus(String taskId, int errors, JSONObject task) {
+        int status = task.optInt("status", -3);
+        if (status == 2) {
+            Log.e(TAG, "queryTask: over:" + task);
+            String videoUrl = task.optString("videoUrl");
+            if (TextUtils.isEmpty(videoUrl)) {
                 mHandler.sendEmptyMessage(MSG_FAILED);
-            }
-        });
-
-    }
-
-    private void downSrt(String videoUrl) {
+            } else {
+                // The count is kept, so a file that never downloads cannot loop forever.
+                downSrt(taskId, errors, videoUrl);
+            }
+        } else if (status == -1) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+        } else if (status == 0) {
+            scheduleQuery(taskId, 0);
+        } else {
+            retryQuery(taskId, errors);
+        }
+    }
+
+    /**
+     * Counts one more error and polls again, or fails the job once the limit is reached.
+     */
+    private void retryQuery(String taskId, int errors) {
+        int count = errors + 1;
+        if (count < MAX_QUERY_ERRORS) {
+            scheduleQuery(taskId, count);
+        } else if (!mCancel) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Queues the next poll; the message carries the task id in obj and the error count in arg1.
+     */
+    private void scheduleQuery(String taskId, int errors) {
+        // Re-checked so no poll is queued after cancel has removed the pending ones.
+        if (!mCancel) {
+            Message message = mHandler.obtainMessage(MSG_QUERY, errors, 0, taskId);
+            mHandler.sendMessageDelayed(message, QUERY_INTERVAL << errors);
+        }
+    }
+
+    private void downSrt(String taskId, int errors, String videoUrl) {
         // The subtitle file goes to a temp sdcard path; the download id is the URL's hashCode.
         final String path = PathUtils.getTempFileNameForSdcard("srt", "srt");
         DownLoadUtils load = new DownLoadUtils(mContext, videoUrl.hashCode(), videoUrl, path);
@@ -221,10 +258,10 @@
 
             @Override
             public void onFailed(long id, int code) {
-                if (mCancel) {
-                    return;
-                }
-                mHandler.sendEmptyMessage(MSG_FAILED);
+                // Every attempt has its own temp path, so a partial file is dropped here. The next
+                // poll reports the finished task again and starts a new download.
+                new File(path).delete();
+                retryQuery(taskId, errors);
             }
 
             @Override
@@ -261,7 +298,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_QUERY:
-                    queryTask(msg.obj.toString());
+                    queryTask(msg.obj.toString(), msg.arg1);
                     break;
                 case MSG_FAILED:
                     // The failure callback is posted again to the same main-thread queue, so it
